Adding a component to a flow pane at an explicit position is not checked today. Any integer other than -1 is passed straight on as an index. A position such as 7 in a pane with two children, or -3, is accepted and probably fails later, far from the call, with an unhelpful error. The pane should reject an impossible position at the call itself, before anything changes, with a message that names the position and the allowed range. Callers should also be able to ask whether a position is acceptable, and the position rules should be documented.

The pane keeps its children in an ordered list and lets callers choose where a new child goes. There are two public ways to do that. The first is `add(ULCComponent comp, int index)`, which hands the index straight to `addImpl`. The second is the `add(ULCComponent, Object)` override, which accepts an `Integer` constraint and also forwards it to `addImpl`. Any other constraint type is rejected with an `IllegalArgumentException` that uses `uiKeys[5]`. The constraint then probably comes back through `convertToIndex`. That method maps -1 to `super.convertToIndex(constraints)`, which by its own comment means the end of the list. Every other value is returned unchanged.

The weakness is in that last step. No value is checked against the bounds of the list. Take a pane with two children. Calling `add(button, 5)` makes `convertToIndex` return 5, and calling `add(button, -3)` returns -3. Both go on into the container's bookkeeping. Whatever happens next depends on `ULCContainer`. Most likely the inner list throws an index exception, and possibly only after part of the state (the child's parent, for example) has already been changed. The caller gets an error from deep inside the container, not one that says the position was wrong.

This is the pane's own job. Alignment is already guarded: `validateAlignment` runs in the constructor and in `setAlignment`, so a bad alignment never reaches `setStateUI`. Positions deserve the same care. They are the one other value a caller hands this class that has a fixed set of legal values, and that set is easy to state. A position is legal if it is -1 (append) or lies between 0 and the current component count, both inclusive. Inserting at exactly the count is the same as appending, which matches what `createDefaultConstraints` already produces as the default position.

I want the check to run before anything is changed. That makes the two `add` overloads the right place, not `convertToIndex`. I could put the check in `convertToIndex`, since every explicit constraint passes through it. But I do not know at which point inside `addImpl` that conversion happens, or whether it is also reached from other container paths with a different count in mind, for example after an earlier child was removed. A check in `convertToIndex` might therefore fire too late, or against the wrong count. In the `add` methods the count is read before the container has been touched, and the check covers exactly the calls where a user supplies a position.

So both overloads call one private check. In the `Object` overload the check goes inside the existing `instanceof Integer` branch, so a non-`Integer` constraint still produces the same exception with `uiKeys[5]` as before. The order of checks is type first, then range. The default path, which probably goes through `createDefaultConstraints`, is untouched. Its position is always the count and so always legal.

For the exception type I pick `IllegalArgumentException`. The file already uses it for both of its argument errors, the bad alignment and the wrong constraint type, and a position out of range is the same kind of mistake. `IndexOutOfBoundsException` would also be defensible, but a caller of this class already has to handle `IllegalArgumentException`, and keeping one type is simpler. Today a bad position probably surfaces as some index exception from inside the container. That is unspecified behaviour, so I do not expect callers to rely on it.

The message needs plain text. The file keeps its existing strings in the masked `uiKeys` table. I leave that table exactly as it is and add nothing to it. I build the message with a `StringBuilder`, as `validateAlignment` does, from a plain literal, the offending position and the current count. Pane with two children, `add(button, 5)`: the new code throws before `addImpl` runs, with the text "illegal component position 5, expected -1 or a value between 0 and 2". With `add(button, -3)` the same text names -3. With `add(button, 2)` or `add(button, -1)` nothing changes: the first inserts at the end explicitly, the second still goes through the -1 branch of `convertToIndex` and appends.

I also want callers to be able to ask before they try, for example when a position comes from user configuration or from another pane's layout. So the bounds test becomes a small public query that returns a boolean, and the private check is built on it. The two can then never disagree. This adds a method to the class and changes nothing a caller uses today.

The magic -1 appears in `convertToIndex` and now in the new check as well. I give it a private constant next to `defaultGap`, named in the same lower-camel style, and use it in both places. It stays private. The public contract is still the literal -1 that the existing comment on `convertToIndex` documents, so nothing outside the class needs a new name. That comment gets one more sentence saying that other positions have already been checked by the `add` methods, so a reader does not go looking for a missing bounds test there.

The documentation comes next. `add(ULCComponent, int)` has no comment at all today, and the comment on the `Object` overload mentions only the type check. Both now state the range, the meaning of -1, and that an out-of-range position is rejected with `IllegalArgumentException` before the container changes. The class itself has no comment, so I add a short one that describes the ordered children and the position rule in one place. That is where someone who has never used the pane will look.

There is one edge case I cannot fully settle from this class. If `ULCContainer` allows re-adding a component that is already a child, it probably removes it first. Then the legal range after removal is one smaller than the count the check reads. My check is a looser, correct upper bound in that case: it never rejects a position that was legal before. A position equal to the old count could still reach the container, and that still has to be checked against how `addImpl` handles re-parenting. I do not widen the scope to cover it without knowing that code.

Subclasses that override `convertToIndex` are unaffected. The conversion itself keeps its behaviour: -1 to the super implementation, anything else returned as is. Only explicit positions arriving through the two `add` methods are filtered, and a subclass that calls `addImpl` directly keeps doing what it does today.

Tests should pin down the boundaries on a pane with a known number of children, say two. Positions 0, 1, 2 and -1 must be accepted and must place the child where expected, with -1 and 2 both ending up last. Positions 3 and -2 must throw `IllegalArgumentException` with a message containing the position and the count, and `getComponentCount()` must be unchanged afterwards. The same cases must hold through the `Integer`-constraint overload. A `String` constraint must still throw the existing exception. The public query must return the same verdict as the add methods for each of those values, including on an empty pane, where only 0 and -1 are legal.

@@ -2,11 +2,21 @@
 
 import com.solvozo.base.server.IDispatcher;
 
+/**
+ * Container that arranges its children one after another in lines, in the order in which they are kept.
+ * <p>
+ * A position passed when adding a child must be -1, which appends the child after all present children, or lie
+ * between 0 and the current component count (both inclusive). Any other position is rejected with an
+ * <code>IllegalArgumentException</code> before the container is changed.
+ */
 public class ULCFlowLayoutPane extends ULCContainer {
 
     private static final long serialVersionUID = 1L;
 
     private static final int defaultGap = 5;
+
+    /** Position constraint that appends a component after all present components */
+    private static final int appendPosition = -1;
 
     // string constants are stored XOR-masked and unmasked once at class load
     private static final String[] uiKeys = decode(new String[]{"", "", "", "", "", ""});
@@ -89,17 +99,33 @@
         this.vgap = vgap;
     }
 
+    /**
+     * Adds the component at the given position within the flow.
+     *
+     * @param comp
+     *            the component to add
+     * @param index
+     *            a position between 0 and the current component count (both inclusive), or -1 to append the
+     *            component at the end
+     * @return the added component
+     * @exception IllegalArgumentException
+     *                if the position is neither -1 nor within the bounds given above; the container is left unchanged
+     */
     public ULCComponent add(ULCComponent comp, int index) {
+        validatePosition(index);
         return addImpl(comp, index);
     }
 
     /**
      * Adds the component at the position given by an <code>Integer</code> constraint. Throws
-     * <code>IllegalArgumentException</code> if the constraints are not an <code>Integer</code>.
+     * <code>IllegalArgumentException</code> if the constraints are not an <code>Integer</code>, or if the position is
+     * neither -1 nor between 0 and the current component count (both inclusive). In both cases the container is left
+     * unchanged.
      */
     @Override
     public ULCComponent add(ULCComponent component, Object constraints) {
         if(constraints instanceof Integer) {
+            validatePosition(((Integer) constraints).intValue());
             return addImpl(component, constraints);
         } else {
             throw new IllegalArgumentException(uiKeys[5]);
@@ -160,6 +186,36 @@
     }
 
     /**
+     * Tells whether a component could be added at the given position right now.
+     *
+     * @param position
+     *            the position to check
+     * @return <code>true</code> if the position is -1 or lies between 0 and the current component count (both
+     *         inclusive), <code>false</code> otherwise
+     */
+    public boolean isValidPosition(int position) {
+        if(position == appendPosition) {
+            return true;
+        }
+        return position >= 0 && position <= getComponentCount();
+    }
+
+    /**
+     * Rejects a position passed to one of the <code>add</code> methods before the container is changed.
+     *
+     * @param position
+     *            the position to check
+     * @exception IllegalArgumentException
+     *                if the position is neither -1 nor between 0 and the current component count (both inclusive)
+     */
+    private void validatePosition(int position) {
+        if(!isValidPosition(position)) {
+            throw new IllegalArgumentException(new StringBuilder("illegal component position ").append(position)
+                    .append(", expected -1 or a value between 0 and ").append(getComponentCount()).toString());
+        }
+    }
+
+    /**
      * @return the current component count, i.e. the position at the end of the container.
      */
     @Override
@@ -170,12 +226,13 @@
     /**
      * @param constraints
      *            the <code>Integer</code> position of the component
-     * @return position of the component. End of list if -1 is passed.
+     * @return position of the component. End of list if -1 is passed. Other positions have already been checked by
+     *         the <code>add</code> methods.
      */
     @Override
     protected int convertToIndex(Object constraints) {
         Integer position = (Integer) constraints;
-        if(position.intValue() == -1) {
+        if(position.intValue() == appendPosition) {
             return super.convertToIndex(constraints);
         } else {
             return position;
